A process performance measure silently keeps whatever metric id its config already holds when no descriptor is known for its metric reference. Nobody holding the measure can tell that the id is missing or still belongs to an earlier reference, and the lookup is not repeated unless a reference is supplied again or state is restored. Let callers ask the measure whether its id is still outstanding, through `isMetricIdPending()`, and have it try again for its current reference, through `resolveMetricId()`, which reports success. Existing construction, reference changes and restores must keep giving the same ids as today.

The measure's config carries an internal metric id derived from the metric reference. The lookup happens only when a reference is supplied: at construction, through setMetricReference, and after restoreState. Each time, updateMetricId asks MetricDescriptor for a descriptor and copies its internal id into the config if there is one. If there is none, the method does nothing at all, and its own comment says that the current id is kept.

That silence is the cause of the problem. The lookup has two outcomes, and only one leaves a trace. After a miss, the config holds either the value a new ProcessPerformanceMeasureConfig starts with or an id copied for some earlier reference, and both look like any other id. A descriptor that becomes known a moment later is of no use either, since nothing repeats the lookup unless someone supplies the reference again or restores the measure.

Take a reference A whose descriptor has internal id a, and a reference B that has no descriptor yet. A measure built for A has a in its config. After setMetricReference(B), the present code finds no descriptor and leaves a in place, so the measure refers to B while its config names A's metric. If B's descriptor with id b turns up afterwards, the config still says a. With the change, the config also holds a right after the switch, but isMetricIdPending() answers true. Once the descriptor exists, resolveMetricId() puts b into the config and returns true, and the pending answer becomes false.

I considered overwriting the id on a miss, so that a stale one could never survive. That would change what existing callers get, and it needs a value meaning "no metric", which I would have to invent. Another choice is to look the descriptor up on every read of the config. That hides a lookup behind a plain getter and would repeat it for as long as the descriptor is missing. An explicit question and an explicit retry leave the timing to the caller, who is better placed to know when descriptors may have arrived.

The state I need is one boolean, and its polarity matters. I record that the id is resolved, not that it is pending, and mark the field transient. The class has a fixed serialVersionUID and a serializer of its own, so the serialized fields should not grow. If an instance comes back from plain Java serialization, the flag is false, and a measure with a reference reports itself as pending. That is the cautious answer: the worst result is one redundant lookup, whereas the opposite polarity would claim that nothing is outstanding when the id may never have been found. I also leave out an initialiser, because one would run after the superclass constructor and could wipe a value set during it.

Inside updateMetricId I clear the flag before the lookup and set it only after the id has been copied. If the lookup or the copy throws, the measure does not go on claiming an id that belongs to the previous reference. The condition for copying the id stays exactly as it is, so a found descriptor gives the same config as before and a miss still leaves the config alone.

Restoring needs one more touch. restoreMeasureConfig always hands back a fresh config, which means any id derived earlier is gone from that new object. I clear the flag there too, so that a restore which stops before the later lookup does not leave the measure looking resolved. A measure without a reference is a separate case: there is nothing to look up, so isMetricIdPending() returns false, and resolveMetricId() returns false without consulting MetricDescriptor. The two answers therefore are not simple opposites, and the method comments have to say so.

Compatibility looks straightforward. Callers such as MeasureSubscription construct the measure with a reference, and MeasurePoolFileEntry1 uses the constructor without arguments; both signatures stay, and neither caller has to ask the new questions. I add no locking, because the flag is written beside the config's id, which updateMetricId already sets without any. Whether a cloned measure has its own config is decided in the superclass and still has to be checked before anyone retries on a clone that shares its origin's config.

Tests should pin down the A and B sequence above, including that the old id stays in place while B is pending. They should also cover a retry that misses again, which must return false and leave the id alone, and a retry on a resolved measure, which must return true without changing anything. A measure with no reference should answer false to both calls. A restore with a known descriptor should end up not pending.

@@ -3,6 +3,8 @@
  * The id is looked up through MetricDescriptor whenever a reference is supplied: at construction,
  * through setMetricReference, and after restoreState. restoreMeasureConfig ignores the memento and
  * returns a fresh config, so the id comes only from the reference and not from any saved config.
+ * A lookup that finds no descriptor leaves the id outstanding: isMetricIdPending reports this, and
+ * resolveMetricId repeats the lookup for the current reference.
  */
 package com.dynatrace.diagnostics.core.realtime.measures;
 
@@ -21,6 +23,13 @@
 
 	private static final long serialVersionUID = 1;
 
+	/**
+	 * Whether the config's metric id was derived from the current metric reference. Not part of the
+	 * serialized state: a deserialized measure starts as unresolved, which costs at most one
+	 * redundant lookup. Has no initialiser, as that would run after the superclass constructor.
+	 */
+	private transient boolean metricIdResolved;
+
 	public ProcessPerformanceMeasure(MetricReferenceInterface metricReference) {
 		super(metricReference, new ProcessPerformanceMeasureConfig());
 		updateMetricId(metricReference);
@@ -28,12 +37,15 @@
 
 	/**
 	 * When MetricDescriptor has no descriptor for the reference, the config's current metric id is
-	 * kept unchanged.
+	 * kept unchanged and counts as unresolved, as it may belong to an earlier reference.
 	 */
 	private void updateMetricId(MetricReferenceInterface metricReference) {
+		// Cleared first, so that a failing lookup cannot leave the previous answer standing.
+		metricIdResolved = false;
 		MetricDescriptor md = MetricDescriptor.get(metricReference);
 		if (md != null) {
 			getConfig().setMetricId(md.getInternalMetricId());
+			metricIdResolved = true;
 		}
 	}
 	
@@ -55,6 +67,34 @@
 		}
 	}
 	
+	/**
+	 * Tells whether this measure has a metric reference for which no metric id has been derived yet.
+	 * While this is the case, the metric id in the config must not be relied upon.
+	 *
+	 * @return <code>true</code> if the metric id is outstanding, <code>false</code> if it is resolved
+	 *         or if there is no metric reference to derive it from
+	 */
+	public boolean isMetricIdPending() {
+		return metricReference != null && !metricIdResolved;
+	}
+
+	/**
+	 * Repeats the descriptor lookup for the current metric reference if the metric id is still
+	 * outstanding. An id that is already resolved is not looked up again.
+	 *
+	 * @return <code>true</code> if the config's metric id belongs to the current metric reference,
+	 *         <code>false</code> if there is still no descriptor or no metric reference at all
+	 */
+	public boolean resolveMetricId() {
+		if (metricReference == null) {
+			return false;
+		}
+		if (!metricIdResolved) {
+			updateMetricId(metricReference);
+		}
+		return metricIdResolved;
+	}
+
 	public ProcessPerformanceMeasure() {
 		// With no metric reference, no metric id is derived until setMetricReference is called.
 		super(new ProcessPerformanceMeasureConfig());
@@ -68,7 +108,9 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected ProcessPerformanceMeasureConfig restoreMeasureConfig(MementoInterface loadMemento, StatefulObjectCacheInterface cache) throws IllegalArgumentException {
-		// Always a fresh config regardless of the memento's contents.
+		// Always a fresh config regardless of the memento's contents. It carries no derived metric id,
+		// so the id is outstanding until the next lookup.
+		metricIdResolved = false;
 		return new ProcessPerformanceMeasureConfig();
 	}
 
